While one product is being added to or removed from the wish list, any further add or remove request is dropped, and its caller gets a LiveData that never emits. A screen cannot find out that such a change is running, so it keeps offering a button that does nothing and gives no feedback. Screens need to be able to observe whether a single-product wish-list change is in progress, and for which product, so that they can disable the control or show progress on the right item. Existing add and remove calls must keep working as they do today.

The repository allows only one single-product wish-list change at a time. Both removeFromWishedList and addToWishedList check the private boolean isChangingWishList, return an empty MutableLiveData if it is set, and otherwise set it before building the network call. The flag goes back to false at the top of onFinish, ahead of the success check, so a failed call does not block later changes. That part is sound. The gap is that the flag is private, so nobody outside the class can tell a dropped request from a slow one.

Take product 101 being added while the user taps remove on product 202. Under the present code the second call finds isChangingWishList true and gets a LiveData that never emits, and nothing else announces the state. With the new code that second call still gets the same silent LiveData, but wishListChangingId has been given 101 when the first call started. A screen observing it can disable its wish buttons, or show progress on 101, before the user ever taps 202. When the request for 101 finishes, successfully or not, the observable goes to null and the buttons can come back.

I considered making the dropped call emit false instead. That would be a smaller change, but false already means that the server call failed, so a caller would probably show an error for a request that was never sent. It would also change what existing callers receive. Queueing the second request, or tracking a flag per product, would alter the rule that only one change is in flight, and that rule looks deliberate. Exposing the state leaves the rule alone and lets the UI avoid the dropped request in the first place.

I expose a product id rather than a plain boolean. A list of wished items needs to know which row is busy, and a single product page only has to test for null, so the id serves both. The public property is typed as LiveData<Long?> over a private MutableLiveData, so that outside code can observe it through its declared type without being offered a way to set it.

The flag and the observable must never drift apart, so I want one place that starts a change and one that finishes it. startWishListChange returns false when something is already running, and otherwise sets the flag and posts the id. finishWishListChange reverses both. The two public functions then use these helpers instead of touching isChangingWishList directly, and their signatures stay as they are. BaseViewModel calls addToWishedList with three arguments, once with forceNotify true and once with false, and both calls still compile and behave as before.

Threading decides two details. I have not confirmed which thread onFinish runs on, so I use postValue, which is safe from any thread. I use it for the start as well, because a setValue there could be overwritten by a null that was posted earlier and is still waiting for delivery. In finishWishListChange the null is posted before the flag is cleared. In the opposite order, a new change could start in between and post its id, and the late null would then hide it.

Posting has consequences worth documenting. The observable can lag slightly behind the flag, and a very short change may be merged into its final null, so it is a hint for the UI and the check inside the repository remains the real guard. Observers receive nothing until the first change starts, which should be read as idle, just like null. The null also arrives when the network call finishes, while the local write is only handed to mDBExecutor after that, so it must not be taken as proof that the row is stored.

A test should start an add for 101 with a pending call and check that wishListChangingId holds 101. It should then request a removal of 202 and check that the id is still 101, that no second web call is made, and that the returned LiveData stays silent. Finishing the first call with success, and in a separate case with failure, should give null in both cases, and a following removal of 202 should then be accepted and report 202.

@@ -5,7 +5,8 @@
  * LiveData of Resource, or in NetworkCallSuccessCode, which gives a Boolean LiveData. Local rows
  * change only after the server reports success, and those writes run on the disk or database
  * executor. Wish-list add and remove share one busy flag, so only one of them is in flight at a
- * time.
+ * time. The id of the product being added or removed is exposed as LiveData, so that screens can
+ * show the change in progress.
  */
 package com.xyz.alihelper.repo.repository
 
@@ -59,6 +60,34 @@
      */
     private var isChangingWishList = false
 
+    private val mWishListChangingId = MutableLiveData<Long?>()
+
+    /**
+     * Id of the product whose single-product add or remove is in flight, or null when there is
+     * none. Nothing is emitted before the first change starts. Null means that the network call has
+     * finished, not that the local row is already written. Bulk deletion is not reported here.
+     */
+    val wishListChangingId: LiveData<Long?>
+        get() = mWishListChangingId
+
+    /**
+     * Returns false, and changes nothing, when another wish-list change is still in flight.
+     */
+    private fun startWishListChange(productId: Long): Boolean {
+        if (isChangingWishList) return false
+
+        isChangingWishList = true
+        mWishListChangingId.postValue(productId)
+        return true
+    }
+
+    private fun finishWishListChange() {
+        // Null is posted before the flag is cleared, so it cannot overwrite the id of a change
+        // that starts right afterwards.
+        mWishListChangingId.postValue(null)
+        isChangingWishList = false
+    }
+
     /**
      * These four overrides hand the constructor dependencies to BaseRepository.
      */
@@ -382,16 +411,15 @@
      * similar-product rows are dropped. Both writes happen only after the server confirms success.
      */
     fun removeFromWishedList(productId: Long): LiveData<Boolean> {
-        if (isChangingWishList) {
+        if (!startWishListChange(productId)) {
             return MutableLiveData()
         }
-        isChangingWishList = true
 
         return object : NetworkCallSuccessCode() {
             override fun onFinish(success: Boolean) {
                 // The flag is cleared before the success check, so a failed call does not block
                 // later wish-list changes.
-                isChangingWishList = false
+                finishWishListChange()
                 if (!success) return
 
                 mDBExecutor.execute {
@@ -415,14 +443,13 @@
      * changes nothing locally.
      */
     fun addToWishedList(product: Product, forceNotify: Boolean, notificationPrice: String): LiveData<Boolean> {
-        if (isChangingWishList) {
+        if (!startWishListChange(product.id)) {
             return MutableLiveData()
         }
-        isChangingWishList = true
 
         return Transformations.map(object : NetworkCallSuccessCode() {
             override fun onFinish(success: Boolean) {
-                isChangingWishList = false
+                finishWishListChange()
                 if (!success) return
 
                 var productViewed: ProductViewed? = null
